When the category list is searched, the rows that remain give no hint of why they matched, and with every title shown in capitals it is hard to spot the typed text. While a search is active, the part of each title that matches the query should appear in bold. With no query, titles should look exactly as they do now.

Right now `filterList` hands the query straight to `searchFilter` and forgets it. `onBindViewHolder` then sets each title to `categoriesItem.getTitle().toUpperCase(Locale.ROOT)` as a plain string. The adapter has no idea what the user typed, so a bound row cannot show where the match is. The filter decides which rows appear, and the match is probably a case-insensitive substring test on the title, but nothing on screen points to it.

The adapter already sits between the search box and the rows, so it is the natural place to keep the query. I will store it in a private field, `currentQuery`, in `filterList` just before delegating to the filter. A small helper next to it turns the displayed title into a `CharSequence`: an unchanged string when the query is empty, otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. I could move the highlighting into `CountrySearchFilter`, which already sees the query, but that class builds the list rather than the rows. The span only matters at bind time, so it belongs here.

Matching runs on the uppercased display string. Both the title and the query are uppercased with `Locale.ROOT` before `indexOf` runs, so the span indices always refer to the exact text in the `TextView`. This holds even for characters whose uppercase form has a different length. Searching the original title and reusing its indices on the uppercased text would break in those cases.

The edge cases:
- A null query is stored as empty and leaves titles untouched.
- Clearing the search therefore restores plain titles on the next bind.
- Repeated occurrences are all bolded. The loop resumes after each match, so it cannot spin forever.
- The new field is private and the public methods keep their signatures, so `FragmentCategory`, which builds the adapter and calls `hideHeader`, `isHeader` and `getItemViewType`, behaves as before.
- Rows are rebound once the filter publishes its results. That is probably done through `setList` plus a notify call inside the filter, but it still has to be checked.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a category titled "Pop Rock". Today it shows "POP ROCK" in plain text whether or not a search is running. After `filterList("rock")`, the row shows "POP ROCK" with characters 4 to 8 in bold. A title "Rock and Rock" with the same query gets two bold runs, 0–4 and 9–13. After `filterList("")`, both rows go back to plain text. A test should pin down the span ranges for a mixed-case query, the repeated-occurrence case, and that an empty query returns the plain string with no spans.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,32 @@
         searchFilter = new CountrySearchFilter(categories, AdapterCategory.this);
     }
 
+    /**
+     * The last query passed to filterList, kept so bound rows can highlight where it matches.
+     */
+    private String currentQuery = "";
+
     public void filterList(String filterQuery) {
+        currentQuery = filterQuery == null ? "" : filterQuery;
         searchFilter.filter(filterQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the current query inside the already uppercased title; with no
+     * query the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String displayTitle) {
+        if (currentQuery.isEmpty()) {
+            return displayTitle;
+        }
+        String needle = currentQuery.toUpperCase(Locale.ROOT);
+        SpannableString highlighted = new SpannableString(displayTitle);
+        int start = displayTitle.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayTitle.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
     }
 
     @Override
@@ -100,7 +128,9 @@
             final CategoryViewHolder rvHolder = (CategoryViewHolder) holder;
             // Locale.ROOT makes the uppercasing independent of the device language, so Turkish
             // rules, for example, cannot change letters like "i".
-            rvHolder.title.setText(categoriesItem.getTitle().toUpperCase(Locale.ROOT));
+            // The query is matched against this displayed text, so span indices always fit it.
+            String displayTitle = categoriesItem.getTitle().toUpperCase(Locale.ROOT);
+            rvHolder.title.setText(highlightQuery(displayTitle));
             rvHolder.stations.setText(categoriesItem.getTotalPost());
             String imgUrl = ApplicationUtil.getImageThumbSize(categoriesItem.getImageThumb());
             // Picasso's load(String) throws on an empty path, so an empty thumbnail URL is swapped
